When an article is passed to share and the picked app is not one of the known targets, a different article may be shared: the fallback ignores the one given. And when share is called with null, tracking records no article. Share and tracking should always use the same article.

share takes an article argument, and its documentation says a null article means getArticle() is used. Today that rule is applied unevenly. The known targets, such as mail, WhatsApp and Twitter, receive the article as given and resolve null themselves. The fallback for unknown packages, however, always calls shareToDefault(null, packageName), so it ignores a non-null article and shares whatever getArticle() returns. The tracking call after the dispatch receives the raw argument. When share is called with null, the event is recorded with a null article even though the chosen share method went on to load one.

The fix is to resolve the article once at the top of share, replacing null with getArticle() there. The fallback then gets that same article instead of null. The tracking call already uses the local article variable, so it picks up the resolved value without further change. I prefer this over adding the null check to the tracking call alone, because the fallback would still ignore a caller's article. Removing the per-method null handling is also not an option: the shareTo methods are public and are called directly with an article, so each must keep resolving null on its own.

onActivityResult already passes getArticle() into share, so that path is unchanged apart from no longer risking a second lookup. If getArticle() itself returns null, the article stays null and every branch behaves as it does today. The comment on the fallback claims the article is loaded inside shareToDefault, so it needs rewording. A test should call share with an explicit article and an unknown package and check that the sent text contains that article's share url with "?GEPC=s9". It should also check that share with null passes the getArticle() result to tracking.

For example, take share(articleA, "org.example.reader", false). Today this sends getArticle()'s url plus "?GEPC=s9" while tracking records articleA. Afterwards both refer to articleA. For share(null, "com.whatsapp", true), today WhatsApp receives getArticle()'s article while tracking records null. Afterwards tracking records the same article that was shared.

@@ -110,6 +110,12 @@
      * @param fromToolbar where the share action was triggered (here for tracking)
      */
     public void share(FAZHtmlArticle article, String packageName, boolean fromToolbar) {
+        // Resolve the article once, so the share target and the tracking event both refer to the
+        // same article, whichever branch is taken below.
+        if (article == null) {
+            article = getArticle();
+        }
+
         // for tracking
         ShareHelper.ShareTo shareTo = ShareHelper.ShareTo.ShareToUnknown;
 
@@ -147,9 +153,9 @@
         } else if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(mActivity))) { // SMS
             shareToSMS(article, packageName);
         } else { // Others
-            // Fallback for every package not matched above; passing null makes shareToDefault load
-            // the article itself via getArticle(), and shareTo stays ShareToUnknown.
-            shareToDefault(null, packageName);
+            // Fallback for every package not matched above; it shares the same article as the
+            // other branches, and shareTo stays ShareToUnknown.
+            shareToDefault(article, packageName);
         }
 
         // Track share article
